The login response includes the user's roles, and the token object parses and parcels them, but nothing else in the app can read them. There is no getter, and the value is a single raw string that would need splitting everywhere it is used. Screens that should behave differently for different kinds of account therefore cannot tell which roles the signed-in user holds. The token should expose the roles as received, as a clean list of individual role names, and through a simple yes/no check for one role or for any of several roles.

Today the class declares a private `roles` field bound to the JSON key "roles". Gson fills it, the Parcel constructor reads it fourth, and `writeToParcel` writes it fourth. Every other field has a getter, but `roles` does not, and the header comment says so outright. The value therefore comes in from the server, survives every hop between Android components, and then cannot be reached. The session code copies the token type, access token and user name into preferences and reads duration, periods and user name back out, and it never touches roles, because it has no way to.

The fix belongs in this class, not in each caller. Adding a getter for the raw string is the minimum and I will do that, as `getRoles()`. A raw string alone pushes the parsing into every screen that cares, though, and each copy would treat whitespace, empty entries and repeats in its own way. The server's value is probably a comma-separated list of role names, which is the usual shape for a bearer-token response with `userName`, `access_token` and `token_type` beside it. So I also want one place that turns it into a list of names and one place that answers "does this user hold role X".

I considered changing the field's type to a list and letting Gson handle it, but that would alter how the JSON is read. If the server sends a plain string, Gson would fail on it. I also considered changing the Parcel layout to write a string list, which would break the strict ordering the constructor comment warns about. Both are formats other code rests on, so the field stays a `String`. The JSON key stays "roles", and the parcel still writes and reads the same eight values in the same order. Everything new is derived from the stored string on demand.

`getRoleList()` splits on a `ROLE_SEPARATOR` constant of ",", trims each piece, skips empty pieces, and skips a name already collected. The order is the server's order, and the result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like token state. A null `roles` returns `Collections.emptyList()`, and a blank one naturally returns an empty list, because splitting gives pieces that trim to nothing. I parse on every call instead of storing the parsed list. The string is tiny, the token is a plain data holder, and a second field would need to be kept in step with Gson, the Parcel constructor and the no-arg constructor.

Take the roles value "Admin, Member,,Admin". Under the present lines no caller can obtain it at all. Under the new lines `getRoles()` returns "Admin, Member,,Admin" unchanged, and `getRoleList()` returns "Admin" and "Member" in that order: the empty piece between the two commas is dropped, and so is the second "Admin". `hasRole(" Member ")` is true because the argument is trimmed, and `hasRole("member")` is false.

That last result is a deliberate choice. I compare names exactly after trimming. I do not know whether the server treats role names case-insensitively, and folding case here could let "admin" match a distinct role called "Admin". Exact matching is the safer default, and the doc comment on `hasRole` says so, so nobody is surprised. A null or blank argument returns false rather than throwing, because "does the user have no role" is not a meaningful question and a false is easy to reason about at a call site.

`hasAnyRole(String...)` covers the common case where a screen accepts several roles. It returns true on the first candidate that `hasRole` accepts and false otherwise. A null array is treated as no candidates, and null entries inside the array fall through `hasRole` as false. For a token whose roles are null, `hasAnyRole("Admin", "Member")` is false. For "Member", it is true.

Beyond the new members, three things need to change. The class header comment currently ends by saying roles has no getter, which becomes false, so I reword it to describe the raw getter and the parsed views. The `roles` field gets a short comment stating that it holds the server's comma-separated string and that the parsed views derive from it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the Android ones. Nothing existing is renamed, the getters callers use keep their behaviour, and `describeContents`, `writeToParcel` and `CREATOR` are untouched apart from the new methods sitting after `writeToParcel`.

A test should pin down a few things. A null roles value gives an empty list and false from both checks. A blank or comma-only string gives an empty list. Surrounding spaces and empty segments are dropped, and duplicates collapse with the first occurrence keeping its position. Case differences do not match. The returned list throws on `add`. A parcel round trip still gives the same raw `getRoles()` string and, with it, the same parsed list. Because roles can only be set through Gson or the Parcel constructor, the tests can go through `JsonUtils`, which already builds the token from JSON, or write a Parcel by hand in the documented order.

The result is that the roles value is finally usable. Callers get one consistent interpretation of it, and the stored form, the JSON mapping and the parcel layout stay exactly as they are.

@@ -3,15 +3,23 @@
  * duration and period strings. Gson fills the fields from the JSON keys named in the
  * SerializedName annotations. The Parcelable support lets the object pass between Android
  * components, and TokenCreator rebuilds it on the other side. The fields are private, so other
- * code reads them through getters only, and roles has no getter.
+ * code reads them through getters only. Roles is kept as the raw string the server sent;
+ * getRoles() returns it unchanged, while getRoleList(), hasRole() and hasAnyRole() offer a
+ * parsed view of the individual role names.
  */
 package com.velnetor.kamusarab.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthToken implements Parcelable {
     public static final Parcelable.Creator<AuthToken> CREATOR = new TokenCreator();
+    /** Separator between role names in the roles string. */
+    private static final String ROLE_SEPARATOR = ",";
     @com.google.gson.annotations.SerializedName("duration")
     private String duration;
     @com.google.gson.annotations.SerializedName("periods")
@@ -24,6 +32,10 @@
     private String message;
     @com.google.gson.annotations.SerializedName("access_token")
     private String accessToken;
+    /**
+     * Comma-separated role names exactly as the server sent them. Stored as one string so the
+     * JSON mapping and the parcel layout stay as they are; the parsed views derive from it.
+     */
     @com.google.gson.annotations.SerializedName("roles")
     private String roles;
     @com.google.gson.annotations.SerializedName("token_type")
@@ -76,6 +88,14 @@
         return this.periods;
     }
 
+    /**
+     * Returns the raw roles string exactly as the server sent it, or null when the response
+     * carried no roles.
+     */
+    public String getRoles() {
+        return this.roles;
+    }
+
     public String getTokenType() {
         return this.tokenType;
     }
@@ -94,4 +114,54 @@
         dest.writeString(this.duration);
         dest.writeString(this.periods);
     }
+
+    /**
+     * Splits the roles string on commas into trimmed, non-empty role names in the order the
+     * server listed them, keeping only the first occurrence of a repeated name. Returns an empty
+     * list when roles is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getRoleList() {
+        if (this.roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.roles.split(ROLE_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty() && !result.contains(role)) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the roles string names the given role. The name is trimmed and compared
+     * exactly, so "Admin" and "admin" are different roles. A null or blank name never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getRoleList().contains(wanted);
+    }
+
+    /**
+     * Tells whether the roles string names at least one of the given roles, using the same
+     * matching as hasRole(). A null or empty array never matches.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
